When requested bundles declare dependencies on each other in a cycle longer than a bundle depending on itself (for example A needs B and B needs A), the installer keeps recursing until the stack overflows. That aborts provisioning for every remaining bundle. The installer should recognise a dependency that is already being provisioned in the current chain, warn about it, and carry on.

Before installing a bundle, `startBundles` calls `startDependentBundle`, which installs any listed dependencies first. For each dependency it looks up the `BundleDetails` in `RequestedBundles` and recurses into `startBundles`. The only guard against looping is the check that a bundle does not name itself. The comment above that condition even says longer cycles are not guarded. The install itself only happens after the dependencies have been handled, so every member of a cycle still reports "not installed" while the recursion is running.

Take A depending on B and B depending on A, both requested, neither installed, and no certificate validation. Today `startBundles(A)` recurses into B, B recurses back into A, and so on until a `StackOverflowError` is thrown. The catch block only handles `BundleException`, so the error escapes `installAndStartBundles`, and the activator's single provisioning call dies with it. With the fix, the chain carries a set of symbolic names: A is recorded, then B. When B's dependency A turns up in the set, a warning is logged and that dependency is skipped. B is then installed and its start is attempted; a resolution failure would be caught and logged as today. Control returns, and A is installed and started. When the outer loop later reaches B, `isInstalled` is true and B is skipped as before.

I thread the set through the private methods. The old two-argument `startBundles` becomes a thin entry point that creates a fresh `HashSet` for each top-level bundle, so the first call site keeps its form. A counter of recursion depth would also stop the overflow, but it would need an arbitrary limit and could not say which dependency closed the loop. I keep the set as a visited set for the chain rather than popping names on exit. The `isInstalled` check runs before the cycle check, so a dependency that was already installed through another branch is still skipped silently. The only extra case the set catches is a dependency whose install already failed in this chain, and retrying that would most likely fail again. For the same reason the warning says "possibly" a cyclic dependency.

The self-dependency check stays as it is and stays silent. Otherwise every bundle that lists itself would now produce a warning, because it sits in its own set. A dependency that is skipped as cyclic is no longer put through `isJarSignedCorrectly`. That avoids verifying the same jar twice in one chain. The comment that admits longer cycles are unguarded has to be rewritten.

A test should declare two requested bundles that depend on each other and check three things: `installAndStartBundles` returns normally, both bundles end up installed, and the non-cyclic one is started. A three-bundle cycle would confirm that the length of the cycle no longer matters.

@@ -6,7 +6,9 @@
 import com.callavo.chaos.provisioning.verify.signature.exception.JarVerificationException;
 import com.callavo.chaos.splash.SplashService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.osgi.framework.Bundle;
@@ -152,11 +154,30 @@
    * @throws BundleException
    */
   private void startBundles(BundleDetails bundleDetails, BundleContext bundleContext) throws BundleException {
+    startBundles(bundleDetails, bundleContext, new HashSet<String>());
+  }
+
+  /**
+   * Start a specific bundle which is not installed, remembering the bundles already provisioned in this dependency
+   * chain so that cyclic dependency declarations do not recurse endlessly.
+   *
+   * @param bundleDetails
+   *          - bundle which is to be installed and started
+   * @param bundleContext
+   *          - the context of the bundle in execution
+   * @param inProgress
+   *          - symbolic names of the bundles already provisioned in this dependency chain
+   * @throws BundleException
+   */
+  private void startBundles(BundleDetails bundleDetails, BundleContext bundleContext, Set<String> inProgress)
+      throws BundleException {
+
+    inProgress.add(bundleDetails.getSymbolicName());
 
     try {
       // Dependencies are installed first so this bundle can resolve against them.
       if (bundleDetails.getBundleDependencies().size() > 0) {
-        startDependentBundle(bundleDetails, bundleContext);
+        startDependentBundle(bundleDetails, bundleContext, inProgress);
       }
 
       /* Skip installation if the framework is shutting down */
@@ -275,9 +296,12 @@
    * @param bundleDetails
    *          - bundle which is to be installed an started which are dependent
    * @param bundleContext
-   * @throws BundleException
-   */
-  private void startDependentBundle(BundleDetails bundleDetails, BundleContext bundleContext) throws BundleException {
+   * @param inProgress
+   *          - symbolic names of the bundles already provisioned in this dependency chain
+   * @throws BundleException
+   */
+  private void startDependentBundle(BundleDetails bundleDetails, BundleContext bundleContext, Set<String> inProgress)
+      throws BundleException {
 
     for (String symbolicName : bundleDetails.getBundleDependencies()) {
 
@@ -287,15 +311,21 @@
         // such a dependency is not installed first.
         final BundleDetails requestedBundle = RequestedBundles.getInstance().getBundleForSymbolicName(symbolicName);
 
-        // A bundle listing itself as a dependency is skipped to avoid endless recursion; recursion
-        // through a longer cycle is not guarded here.
+        // A bundle listing itself as a dependency is skipped silently; a dependency already provisioned
+        // in this chain is skipped with a warning, so a cycle of any length ends instead of recursing endlessly.
         if (!symbolicName.equals(bundleDetails.getSymbolicName()) && !this.isInstalled(symbolicName, bundleContext)
-            && requestedBundle != null && isJarSignedCorrectly(requestedBundle)) {
-
-          LOGGER.debug("Starting bundle " + symbolicName + " as bundle " + bundleDetails.getSymbolicName()
-              + " is dependent on it");
-
-          startBundles(requestedBundle, bundleContext);
+            && requestedBundle != null) {
+
+          if (inProgress.contains(symbolicName)) {
+            LOGGER.warn("Not starting bundle " + symbolicName + " for bundle " + bundleDetails.getSymbolicName()
+                + " as it is already being provisioned in this dependency chain, possibly a cyclic dependency");
+          } else if (isJarSignedCorrectly(requestedBundle)) {
+
+            LOGGER.debug("Starting bundle " + symbolicName + " as bundle " + bundleDetails.getSymbolicName()
+                + " is dependent on it");
+
+            startBundles(requestedBundle, bundleContext, inProgress);
+          }
         }
       }
     }
